The login screen's language list marks the current choice by comparing the stored language name with names from the current strings. The stored name is itself localized, so once the app shows its strings in another language, the saved name may match nothing and no language is marked as selected. The list should still mark the user's saved choice when that name was stored under the strings of another language the app offers. The languages on offer, their order, labels and flags, the default for an empty preference and the stored value must all stay as they are.

The language list ties each entry to the stored preference through a displayed name. Every entry is built with a comparison such as selectedLanguage == context.getString(R.string.arabic), and that result becomes the last argument of AppLanguage. The left side is whatever was saved at some earlier time, while the right side is whatever the resources say now. The two agree only while the strings keep the language they had when the name was saved.

That assumption is weak on a screen whose whole purpose is choosing a language. Suppose the user picks German while the strings are English, so the stored value is "German". If the strings are later German and R.string.german reads "Deutsch", the comparison for the de/DE entry is "German" == "Deutsch", which is false. It is false for the other entries too, unless one of them happens to be called "German". The list then comes back with nothing marked, although the user did make a choice.

An empty preference does not suffer from this. In that case the selected name is taken from R.string.portuguese_brazil in the current strings, so the pt/BR entry always matches. The gap concerns only real saved names that come from another set of strings, and that default has to keep working exactly as it does.

The cleanest model would be to store a language code and region instead of a name. I reject that here because the saved value is a format that existing installs already hold, and other code probably reads or writes the same preference. Changing what is stored would reach well beyond building this list. The saved name has to stay as it is and be interpreted better when it is read.

Guessing the selection from the current locale is another option, but it answers a different question. The locale says what the strings are now, and the preference says what the user picked. If they differ for any reason, the list would mark something the user never chose. The saved name still carries the right information, provided it is looked up in the strings it came from.

So I want to translate the saved name into its current equivalent before any comparison. First I check whether some entry has that name in the current strings, and if so the name is used as it is. Only when none does do I go through the supported languages, ask for the entry names in each one's strings, and look for the saved name there. A hit identifies an entry, and that entry's name in the current strings becomes the value to compare with.

This lookup needs to walk over all entries by their string resource, and the present shape does not allow that. Each resource id is buried in its own listOfLanguages.add call, written twice, and already resolved to text by the time AppLanguage holds it. Keeping a second list of ids next to those calls would mean two tables to keep in step. I prefer one table, supportedLanguages, holding code, region, name resource and flag resource, with both the list building and the lookup reading from it.

With the table in place, getLanguagesList becomes a short loop. It still clears and refills the shared listOfLanguages and still returns that same object, so code that already holds the list sees what it sees today. The repository builds this class from app.baseContext and simply passes on the result of getLanguagesList(), so neither the constructor nor the return type may change. The entries keep their sequence, with en/GB before en/US and Thai last.

For strings in another language I copy the current Configuration, set the locale from the entry's code and region, and call createConfigurationContext. This leaves the context given to the class untouched, so looking up a name cannot switch the language of the screen. The method needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked in the build settings. Persian has an empty region, and Locale accepts that as a language with no country.

Take the earlier example through the new lines. The stored name is "German" and the current strings give "Deutsch" for R.string.german, so the first check finds no match. The loop then tries Arabic, Azerbaijani and so on. If the English strings call the entry "German", it is found at en/GB at the latest. currentNameOf returns "Deutsch", the comparison in getLanguagesList is "Deutsch" == "Deutsch", and the de/DE entry is marked. If the stored name is already "Deutsch", the first check succeeds and no other locale is consulted.

Names can be ambiguous across languages. One word may name one entry in one set of strings and another entry elsewhere, and the saved value does not record its origin. Checking the current strings first means that every case which marks an entry today gives the same result. For the remaining cases the first hit in table order wins, which may occasionally be the wrong variant, but it is a reasonable reading where today there is no mark at all. Because the final comparison is still by name, two entries that share a label in the current strings would both be marked, just as they are now.

A saved name that no supported language knows, perhaps because a translation was reworded, comes back unchanged from currentNameOf. It then equals none of the current names and nothing is marked, as today. I do not want to fall back to Portuguese (Brazil) there, since that would present a default as if it were the user's decision.

The cost is modest. When the saved name is current, there is at most one additional pass over the names. In the worst case, an unknown name, each of the 22 locales gets its own context and each is asked for 22 names. That is acceptable for a list built for a login screen, and I see no reason to keep those contexts around. Nothing is written back to the preference, so the lookup repeats while the mismatch lasts, but the stored value stays intact for anything else that reads it.

A test should store a name taken from one locale's strings, build the list with a context in another locale, and expect exactly the corresponding entry to be marked, using a language whose name really differs between the two. Beside it belong an empty preference marking pt/BR, a current name marking its own entry, and an unknown name marking none. The order of codes and regions is worth pinning as well, since every entry is rewritten. The comments that describe matching purely against the current strings also need to change, because they would otherwise be wrong.

@@ -1,17 +1,19 @@
 /*
  * Supplies the login screen's fixed choices: a table of 22 languages, one server label, one server
  * value and a flavor string. getLanguagesList reads the stored language preference once. It then
- * refills a shared companion list, flagging the entry whose localized name equals that preference.
- * The server and flavor methods keep no state and return hard-coded values. Names come from the
- * context's resources, so both the labels and the selection match follow the current locale's
- * strings.
+ * refills a shared companion list, flagging the entry which that preference names.
+ * The server and flavor methods keep no state and return hard-coded values. Labels come from the
+ * context's resources and follow the current locale's strings. The stored name may come from the
+ * strings of any supported language, and is translated to the current ones before matching.
  */
 package android.aldevio.com.gpswoxclientv3.login.repository.local
 
 import android.content.Context
+import android.content.res.Configuration
 import android.aldevio.com.gpswoxclientv3.models.AppLanguage
 import com.alvifen.GPScontrolTAC.R
 import net.alexandroid.shpref.ShPref
+import java.util.Locale
 
 class LocalLoginActivityData(val context: Context) {
 
@@ -31,225 +33,104 @@
         listOfLanguages.clear()
         // This is read once so all 22 comparisons use the same value. Matching is by display name,
         // not by code: for example, an empty preference becomes the portuguese_brazil string, so
-        // only the pt/BR entry gets true.
-        val selectedLanguage = getSelectedLanguage()
+        // the pt/BR entry gets true.
+        val selectedLanguage = currentNameOf(getSelectedLanguage())
 
-        // The arguments run: language code, region code, localized name, flag drawable, then
-        // whether this entry is the stored selection.
-        listOfLanguages.add(
-            AppLanguage(
-                "ar",
-                "AR",
-                context.getString(R.string.arabic),
-                R.drawable.ic_flag_nations_arabic,
-                selectedLanguage == context.getString(R.string.arabic)
+        for (language in supportedLanguages) {
+            val name = context.getString(language.nameRes)
+            listOfLanguages.add(
+                AppLanguage(
+                    language.languageCode,
+                    language.regionCode,
+                    name,
+                    language.flagRes,
+                    selectedLanguage == name
+                )
             )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "az",
-                "AZ",
-                context.getString(R.string.azerbaijani),
-                R.drawable.ic_flag_nation_azerbaijan,
-                selectedLanguage == context.getString(R.string.azerbaijani)
-            )
-        )
-        // This entry and the next both use language code en, and only the region (GB vs US) and
-        // the name tell them apart, so the code alone cannot identify the selection.
-        listOfLanguages.add(
-            AppLanguage(
-                "en",
-                "GB",
-                context.getString(R.string.english),
-                R.drawable.ic_flag_nation_united_kingdom,
-                selectedLanguage == context.getString(R.string.english)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "en",
-                "US",
-                context.getString(R.string.english_us),
-                R.drawable.ic_flag_nation_united_states,
-                selectedLanguage == context.getString(R.string.english_us)
-            )
-        )
-        // Spanish with region US reuses the United States flag, so the flag does not single out an
-        // entry either.
-        listOfLanguages.add(
-            AppLanguage(
-                "es",
-                "US",
-                context.getString(R.string.spanish_united_states),
-                R.drawable.ic_flag_nation_united_states,
-                selectedLanguage == context.getString(R.string.spanish_united_states)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "en",
-                "NZ",
-                context.getString(R.string.new_zealand),
-                R.drawable.ic_flag_nation_new_zealand,
-                selectedLanguage == context.getString(R.string.new_zealand)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "fr",
-                "FR",
-                context.getString(R.string.french),
-                R.drawable.ic_flag_nation_france,
-                selectedLanguage == context.getString(R.string.french)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "de",
-                "DE",
-                context.getString(R.string.german),
-                R.drawable.ic_flag_nation_germany,
-                selectedLanguage == context.getString(R.string.german)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "de",
-                "AT",
-                context.getString(R.string.german_austria),
-                R.drawable.ic_flag_nation_austria,
-                selectedLanguage == context.getString(R.string.german_austria)
-            )
-        )
-        // Hebrew uses the legacy code iw, the form that older java.util.Locale versions report.
-        listOfLanguages.add(
-            AppLanguage(
-                "iw",
-                "IL",
-                context.getString(R.string.iw),
-                R.drawable.ic_flag_nation_israel,
-                selectedLanguage == context.getString(R.string.iw)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "it",
-                "IT",
-                context.getString(R.string.italian),
-                R.drawable.ic_flag_nation_italy,
-                selectedLanguage == context.getString(R.string.italian)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "mn",
-                "MN",
-                context.getString(R.string.mongolian),
-                R.drawable.ic_flag_nation_mongolian,
-                selectedLanguage == context.getString(R.string.mongolian)
-            )
-        )
-        // Persian is the only entry with an empty region code.
-        listOfLanguages.add(
-            AppLanguage(
-                "fa",
-                "",
-                context.getString(R.string.persian),
-                R.drawable.ic_flag_nation_iran,
-                selectedLanguage == context.getString(R.string.persian)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "pt",
-                "PT",
-                context.getString(R.string.portuguese),
-                R.drawable.ic_flag_nation_portugal,
-                selectedLanguage == context.getString(R.string.portuguese)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "pt",
-                "BR",
-                context.getString(R.string.portuguese_brazil),
-                R.drawable.ic_flag_nation_brazil,
-                selectedLanguage == context.getString(R.string.portuguese_brazil)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "sr",
-                "RS",
-                context.getString(R.string.serbian),
-                R.drawable.ic_flag_nation_serbian,
-                selectedLanguage == context.getString(R.string.serbian)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "es",
-                "ES",
-                context.getString(R.string.spanish),
-                R.drawable.ic_flag_nation_spain,
-                selectedLanguage == context.getString(R.string.spanish)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "es",
-                "DO",
-                context.getString(R.string.spanish_dominica),
-                R.drawable.ic_flag_nation_dominica,
-                selectedLanguage == context.getString(R.string.spanish_dominica)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "es",
-                "MX",
-                context.getString(R.string.spanish_mexico),
-                R.drawable.ic_flag_nation_mexico,
-                selectedLanguage == context.getString(R.string.spanish_mexico)
-            )
-        )
-        // Sinhala and Tamil below share region LK and the Sri Lanka flag.
-        listOfLanguages.add(
-            AppLanguage(
-                "si",
-                "LK",
-                context.getString(R.string.sinhala),
-                R.drawable.ic_flag_nation_sri_lanka,
-                selectedLanguage == context.getString(R.string.sinhala)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "ta",
-                "LK",
-                context.getString(R.string.tamil),
-                R.drawable.ic_flag_nation_sri_lanka,
-                selectedLanguage == context.getString(R.string.tamil)
-            )
-        )
-        listOfLanguages.add(
-            AppLanguage(
-                "th",
-                "TH",
-                context.getString(R.string.thai),
-                R.drawable.ic_flag_nation_thailand,
-                selectedLanguage == context.getString(R.string.thai)
-            )
-        )
+        }
 
         // This returns the shared companion list itself, not a copy, so callers see any later
         // refill.
         return listOfLanguages
     }
 
+    private class LanguageEntry(
+        val languageCode: String,
+        val regionCode: String,
+        val nameRes: Int,
+        val flagRes: Int
+    )
+
     /**
-     * The stored value is expected to be a localized display name, because getLanguagesList
-     * compares it against context.getString results rather than against language codes.
+     * The languages on offer, in display order. Names stay resource ids here, so that they can be
+     * read in the current locale's strings as well as in those of any other entry.
+     */
+    private val supportedLanguages = listOf(
+        LanguageEntry("ar", "AR", R.string.arabic, R.drawable.ic_flag_nations_arabic),
+        LanguageEntry("az", "AZ", R.string.azerbaijani, R.drawable.ic_flag_nation_azerbaijan),
+        // This entry and the next both use language code en, and only the region (GB vs US) and
+        // the name tell them apart, so the code alone cannot identify the selection.
+        LanguageEntry("en", "GB", R.string.english, R.drawable.ic_flag_nation_united_kingdom),
+        LanguageEntry("en", "US", R.string.english_us, R.drawable.ic_flag_nation_united_states),
+        // Spanish with region US reuses the United States flag, so the flag does not single out an
+        // entry either.
+        LanguageEntry("es", "US", R.string.spanish_united_states, R.drawable.ic_flag_nation_united_states),
+        LanguageEntry("en", "NZ", R.string.new_zealand, R.drawable.ic_flag_nation_new_zealand),
+        LanguageEntry("fr", "FR", R.string.french, R.drawable.ic_flag_nation_france),
+        LanguageEntry("de", "DE", R.string.german, R.drawable.ic_flag_nation_germany),
+        LanguageEntry("de", "AT", R.string.german_austria, R.drawable.ic_flag_nation_austria),
+        // Hebrew uses the legacy code iw, the form that older java.util.Locale versions report.
+        LanguageEntry("iw", "IL", R.string.iw, R.drawable.ic_flag_nation_israel),
+        LanguageEntry("it", "IT", R.string.italian, R.drawable.ic_flag_nation_italy),
+        LanguageEntry("mn", "MN", R.string.mongolian, R.drawable.ic_flag_nation_mongolian),
+        // Persian is the only entry with an empty region code.
+        LanguageEntry("fa", "", R.string.persian, R.drawable.ic_flag_nation_iran),
+        LanguageEntry("pt", "PT", R.string.portuguese, R.drawable.ic_flag_nation_portugal),
+        LanguageEntry("pt", "BR", R.string.portuguese_brazil, R.drawable.ic_flag_nation_brazil),
+        LanguageEntry("sr", "RS", R.string.serbian, R.drawable.ic_flag_nation_serbian),
+        LanguageEntry("es", "ES", R.string.spanish, R.drawable.ic_flag_nation_spain),
+        LanguageEntry("es", "DO", R.string.spanish_dominica, R.drawable.ic_flag_nation_dominica),
+        LanguageEntry("es", "MX", R.string.spanish_mexico, R.drawable.ic_flag_nation_mexico),
+        // Sinhala and Tamil below share region LK and the Sri Lanka flag.
+        LanguageEntry("si", "LK", R.string.sinhala, R.drawable.ic_flag_nation_sri_lanka),
+        LanguageEntry("ta", "LK", R.string.tamil, R.drawable.ic_flag_nation_sri_lanka),
+        LanguageEntry("th", "TH", R.string.thai, R.drawable.ic_flag_nation_thailand)
+    )
+
+    /**
+     * Translates a stored display name to the current locale's strings. A name that is already
+     * current, or that no supported language knows, comes back unchanged.
+     */
+    private fun currentNameOf(storedName: String): String {
+        if (supportedLanguages.any { context.getString(it.nameRes) == storedName }) {
+            return storedName
+        }
+        // The name was saved under other strings; the first supported language that knows it wins.
+        for (language in supportedLanguages) {
+            val localizedContext = createContextFor(language)
+            val match = supportedLanguages.firstOrNull {
+                localizedContext.getString(it.nameRes) == storedName
+            }
+            if (match != null) {
+                return context.getString(match.nameRes)
+            }
+        }
+        return storedName
+    }
+
+    /**
+     * Works on a copy of the configuration, so the locale of the shared context is left alone.
+     */
+    private fun createContextFor(language: LanguageEntry): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale(language.languageCode, language.regionCode))
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The stored value is expected to be a localized display name rather than a language code. It
+     * may have been saved under another language's strings, so getLanguagesList passes it through
+     * currentNameOf before comparing.
      */
     private fun getSelectedLanguage(): String {
         // Nothing stored yet (first run): fall back to Portuguese (Brazil)
